The camera permission status that a screen observes can disagree with the real grant state of the app. If the user refuses the camera, grants it in the system settings and returns, the status still says Disallowed. A restored Permit can likewise outlive the permission itself, and confirming the no-answer dialog records Disallowed even if the permission has been granted meanwhile. Please make an already settled status follow the real grant state whenever the screen comes back to the foreground, and make the dialog confirmation respect it too. A status that is still Unconfirmed must not change merely because the screen resumes.

The status is written only at a few moments. According to the class comment, the answer to a permission request is mapped to a PermissionStatus, and the positive button of the no-answer dialog marks the status Disallowed. In onCreate, the `when` on checkPermission reacts to code 1, and its comment says that 0 and 2 leave the status untouched. So even when onCreate finds CAMERA granted, the held status is not corrected.

That matters because the grant can change without any request from the app. The user can open the system settings, switch the camera on and come back. Granting a permission there does not normally restart the process, so the same fragment simply resumes, and nothing in onCreate runs again. The opposite direction exists as well. Revoking a permission, or the expiry of a one-time grant, ends the process, and the status is saved state, so a Permit can be restored when the app no longer holds the permission.

The natural moment to compare the two is onResume, because it runs after a return from settings and also after a recreation. I put the comparison in a private syncPermissionStatus, called after super.onResume(). It reads the held value, works out what the system says now, and posts only when the two differ. A screen whose status is already right therefore gets no extra emission from this code.

I considered doing this in the `when` of onCreate, by giving codes 0 and 2 their own branches. That would cover recreation but not the return from settings, which is the more common case. The codes are also a poor basis, since checkPermission is open and a subclass may return something else, such as 1. I therefore ask the system directly through a small isCameraGranted helper, and checkPermission uses the same helper, so the definition of "granted" stays in one place. checkPermission still yields 0 for a granted camera and 2 otherwise.

Only a settled status takes part. If the held value is neither Permit nor Disallowed, syncPermissionStatus returns at once. Unconfirmed, or no value at all, means that this class has not recorded an outcome, and a screen may have its own first-time flow for that. The QR code scanner screen, for instance, checks for PERMISSION_GRANTED and calls confirmPermissions itself. Posting Permit on every first resume could make such a screen react twice, so I leave that state alone.

When the held value is Permit but the permission is gone, I post Disallowed rather than Unconfirmed. The system has given a definite negative answer at that point, whereas Unconfirmed stands for having no answer. It also keeps the rule symmetrical: if the user grants the camera again later, the next resume turns Disallowed back into Permit.

The dialog needs its own correction, since Unconfirmed is skipped on resume. Suppose the no-answer dialog is open, the user leaves for the settings, grants the camera, returns and presses the positive button. Today onPositiveClick posts Disallowed unconditionally, which is wrong from the moment it is written, and nothing before the next resume would repair it. With currentGrantStatus the handler posts Permit in that case and still posts Disallowed when the camera is not granted. This makes the handler depend on an attached context through requireContext, which probably always holds while a dialog of the screen is being answered.

Two concrete cases show the difference. With a held status of Disallowed and CAMERA granted in settings, returning to the screen leaves Disallowed under the present code; under the new code held is Disallowed, actual is Permit, and Permit is posted. With a restored status of Permit and CAMERA no longer granted, checkPermission gives 2 and onCreate does nothing, so Permit stays; the new onResume posts Disallowed.

Ordering with a request result deserves a thought, because postValue delivers later on the main thread. If a result has just posted Permit and onResume still reads the old Disallowed, the sync posts Permit as well. LiveData keeps only the latest pending value, so observers get a single Permit. If the user refuses again while Disallowed is held, the held and actual values agree and the sync posts nothing. What still has to be checked is that screens observing the status cope with a change arriving on resume, although they probably do, since results already arrive asynchronously.

Tests should pin down four resume cases: Disallowed with a grant becomes Permit, Permit without a grant becomes Disallowed, a matching status causes no new emission, and Unconfirmed stays as it is with or without a grant. For the dialog, the positive click should give Permit when CAMERA is granted and Disallowed when it is not. The comments on the class, in onCreate and above onPositiveClick describe the old rules, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * through checkPermission and may call confirmPermissions, which asks the system for the
  * permission. The system's answer comes back through onRequestPermissionsResult, matched by
  * request code, which maps it to a PermissionStatus. When no answer is returned, that callback
- * also posts a dialog, and the dialog's positive button later marks the status Disallowed.
+ * also posts a dialog, and the dialog's positive button later settles the status from the actual
+ * grant state. The grant can also change outside the app, in the system settings, so onResume
+ * brings a status that is already Permit or Disallowed back in line with it.
  */
 package jp.co.melneren.digitalkey.base.camera
 
@@ -47,9 +49,7 @@
      */
     open fun checkPermission() : Int{
         Timber.tag("QRCode").d("checkPermission Start.")
-        val result =  if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
+        val result =  if (isCameraGranted()) {
             // このアプリにカメラの使用が許可されている場合
             Timber.tag("QRCode").d("already we got permission.")
             0
@@ -67,13 +67,51 @@
         Timber.tag("QRCode").d("onCreate")
         super.onCreate(savedInstanceState)
         Timber.d("現状のパーミッション結果" + checkPermission())
-        // Only the code 1 triggers a permission request here; 0 and 2 leave the status untouched,
-        // so the screen keeps whatever status it already holds.
+        // Only the code 1 triggers a permission request here; 0 and 2 leave the status untouched.
+        // A restored status that no longer matches the grant state is corrected in onResume.
         when(checkPermission()){
             1 ->{
                 // confirmPermissionsでパーミッションリクエストを作成
                 confirmPermissions()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncPermissionStatus()
+    }
+
+    /**
+     * Asks the system directly instead of using checkPermission, whose codes subclasses may change.
+     */
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** The settled status that matches the grant state at this moment. */
+    private fun currentGrantStatus(): CameraPermissionViewModel.PermissionStatus =
+        if (isCameraGranted()) {
+            CameraPermissionViewModel.PermissionStatus.Permit
+        } else {
+            CameraPermissionViewModel.PermissionStatus.Disallowed
+        }
+
+    /**
+     * Corrects a settled status after the permission was changed outside the app. Unconfirmed is
+     * left alone, because no outcome has been recorded yet and the screen still has to ask.
+     */
+    private fun syncPermissionStatus() {
+        val status = viewModel.getPermissionStatus()
+        val held = status.value
+        if (held != CameraPermissionViewModel.PermissionStatus.Permit &&
+            held != CameraPermissionViewModel.PermissionStatus.Disallowed) {
+            return
+        }
+        val actual = currentGrantStatus()
+        if (held != actual) {
+            Timber.tag("QRCode").d("camera permission changed outside the app.")
+            status.postValue(actual)
         }
     }
 
@@ -86,15 +124,16 @@
         }
     }
     /**
-     * Confirming the no-answer dialog settles the status as Disallowed, moving it off Unconfirmed.
+     * Confirming the no-answer dialog moves the status off Unconfirmed: to Disallowed, or to Permit
+     * if the user has granted the permission in the system settings while the dialog was open.
      */
     override fun onPositiveClick(id: String) {
         super.onPositiveClick(id)
         when (id) {
             // パーミッションが対応していない時のダイアログ
             DIALOG_ID_WITHOUT_PERMISSION -> {
-                // 拒否されたときは拒否にダイアログのアクションを動かす
-                viewModel.getPermissionStatus().postValue(CameraPermissionViewModel.PermissionStatus.Disallowed)
+                // 現在の権限状態に合わせて、許可または拒否にダイアログのアクションを動かす
+                viewModel.getPermissionStatus().postValue(currentGrantStatus())
             }
         }
     }
